Categories are stored with a `parent_class_id`, but this helper can only hand out the top level: a loader over rows whose parent is 0. When a user opens a category, nothing here lists its sub-categories, either as a list or as a loader. Screens also cannot cheaply tell whether a category has children, so they cannot decide between opening a sub-category list and treating it as a leaf. I want the children of any given parent available both ways, plus a yes/no check for children. The existing top-level loader must keep returning exactly what it does today.

The helper keeps categories in the `goods_category` table. Each row is keyed by the category's class id in `_id` and carries a `parent_class_id` column. The reads are `query(long)` for a single row, `queryAll` for every row in ascending `_id` order, `getHotClassList` for a hand-picked set of ids, and `getCursorLoaderParentClass`. That last one builds a `CursorLoader` with the selection `parent_class_id=?`, a single argument `String.valueOf(0)`, and the sort `_id ASC`.

The parent column is written on every insert but read in only one place, and that place hard-codes the value 0. So the tree the data describes can be walked one level deep and no further. The same query with a different argument would give the second level, but a caller cannot supply that argument. A caller that wants sub-categories today has to call `queryAll` and filter in memory, or build its own selection against the content URI. Either way the knowledge of the column name leaks out of the helper whose job is to hold it.

I want three additions, all built on the same `parent_class_id=?` selection. The first is `queryChildren(long parentClassId)`, which returns an `ArrayList<GoodsCategory>` sorted by `_id ASC`, for code that works synchronously. The second is `getCursorLoaderChildClass(long parentClassId)`, which builds the same kind of loader the parent-class method builds today, but for any parent, for screens driven by a `LoaderManager`. The third is `hasChildren(long classId)`, which answers whether at least one row names `classId` as its parent.

I am turning `getCursorLoaderParentClass` into a one-line delegation to `getCursorLoaderChildClass(0)`, so there is exactly one place that spells out the selection and sort order for the loader. Its behaviour must not move. The old argument was `String.valueOf(0)`, which is "0". The new one is `String.valueOf(0L)` after widening, which is also "0". The projection stays null, the sort stays `_id ASC`, and the URI still comes from `getContentUri()`. Any existing loader over the top level therefore gets the same cursor as before. I keep the old method and its name because screens probably build their top-level view with it.

I considered building the child selection by concatenating the id into the text, the way `getHotClassList` does. I don't want to copy that. The loader method already uses a `?` placeholder with a bound string argument, and that is the pattern to follow for a single value. The column is declared `Column.DataType.INTEGER`, so SQLite applies numeric affinity when it compares the column with the bound text "5". The existing top-level loader already depends on this with "0", so binding as a string is proven in this file.

For `queryChildren` I follow the same cursor reading as `queryAll`: `moveToFirst`, then `moveToNext` until it fails, using `GoodsCategory.fromCursor` for each row. After the first row has been read, `moveToNext` advances to the second, so each row is read exactly once. On an empty result `moveToFirst` returns false and `moveToNext` also returns false, so the list is empty. I am not pulling that loop out into a shared reader now, because that would reshape two working methods only to make room for a third.

For `hasChildren` I reuse the projection-free `query(null, selection, selectionArgs, null)` call that `query(long)` already makes. Whether a first row exists is enough, so the result is simply `c.moveToFirst()`, captured before the cursor is closed. No sort order is needed because only existence matters. Passing 0 asks whether any top-level categories exist, which is a sensible meaning rather than a special case. A negative or unknown id matches nothing and gives false. I don't add an early return for ids at or below zero the way `query(long)` does, because 0 is a meaningful parent here.

Here are two example inputs. Suppose the table holds id 1 with parent 0, and ids 7 and 4 with parent 1. Today `getCursorLoaderParentClass` yields a cursor with only row 1, and nothing in the helper returns rows 4 and 7 as the children of row 1. Afterwards the top-level loader still yields only row 1. `queryChildren(1)` returns the categories with ids 4 then 7, in ascending `_id` order regardless of insertion order. `hasChildren(1)` is true, `hasChildren(4)` is false, and `queryChildren(4)` is an empty list.

Nothing else in the file needs to change. The schema, `getContentValues`, and both delete methods are untouched, and the delete paths do not interact with reads. The file's header comment lists the kinds of reads the helper offers and says the loader covers only parent 0. That statement becomes incomplete, so I am rewording it to mention the children list, the per-parent loader and the children check. The comment inside the parent loader also moves to the new method, because the binding it describes now happens there.

A test should insert a small tree like the one above and pin down four things. First, `queryChildren` returns exactly the children of the given parent, sorted by `_id`. Second, it returns an empty list for a leaf. Third, `hasChildren` is true and false in the right places, including 0 when top-level rows exist. Fourth, the top-level loader's selection arguments are still exactly {"0"} with sort `_id ASC`, which guards against any drift in the delegation.

@@ -3,8 +3,9 @@
  * objects. GoodsCategoryDBInfo names the columns and builds the table schema. getContentValues
  * turns a category into a row keyed by its class id in _id, and insert and bulkInsert pass those
  * rows to the inherited BaseDataHelper writes. Reads go through the content URI from
- * getContentUri: one category by id, all rows, a chosen set of hot categories, or a CursorLoader
- * over rows whose parent_class_id is 0. Both delete methods hold DataProvider.DBLock.
+ * getContentUri: one category by id, all rows, the children of one parent, a chosen set of hot
+ * categories, or a CursorLoader over rows whose parent_class_id is 0 or any given parent. A
+ * category can also be asked whether it has children. Both delete methods hold DataProvider.DBLock.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -123,6 +124,20 @@
         return goodsCategory;
     }
 
+    /**
+     * Tells whether any category names classId as its parent_class_id, so a caller can decide
+     * whether to open a sub-category list or treat the category as a leaf. An id of 0 asks
+     * whether any top-level categories exist.
+     */
+    public boolean hasChildren(long classId){
+        String selection = GoodsCategoryDBInfo.PARENT_CLASS_ID + "=?";
+        String[] selectionArgs = {String.valueOf(classId)};
+        Cursor c = query(null,selection,selectionArgs,null);
+        boolean hasChildren = c.moveToFirst();
+        c.close();
+        return hasChildren;
+    }
+
     public ArrayList<GoodsCategory> queryAll(){
         ArrayList<GoodsCategory> goodsCategories = new ArrayList<>();
         String selection = null;
@@ -143,6 +158,30 @@
         return goodsCategories;
     }
 
+
+    /**
+     * Reads every category whose parent_class_id equals parentClassId, in ascending _id order.
+     * A parent id of 0 gives the top-level categories. A parent with no children gives an empty
+     * list.
+     */
+    public ArrayList<GoodsCategory> queryChildren(long parentClassId){
+        ArrayList<GoodsCategory> goodsCategories = new ArrayList<>();
+        String selection = GoodsCategoryDBInfo.PARENT_CLASS_ID + "=?";
+        String[] selectionArgs = {String.valueOf(parentClassId)};
+        String sortOrder = android.provider.BaseColumns._ID + " ASC";
+        Cursor c = query(null,selection,selectionArgs,sortOrder);
+        // Same first-row-then-next reading as queryAll.
+        if(c.moveToFirst()){
+            GoodsCategory goodsCategory = GoodsCategory.fromCursor(c);
+            goodsCategories.add(goodsCategory);
+        }
+        while (c.moveToNext()){
+            GoodsCategory goodsCategory = GoodsCategory.fromCursor(c);
+            goodsCategories.add(goodsCategory);
+        }
+        c.close();
+        return goodsCategories;
+    }
 
     /**
      * Builds a selection of the form "_id=a or _id=b" from each entry's string form, with " or "
@@ -210,9 +249,15 @@
 
     public CursorLoader getCursorLoaderParentClass()
     {
-        // Selects rows whose parent_class_id is 0, bound as the string "0", sorted by _id
-        // ascending. The loader runs the query when a LoaderManager starts it.
-        return new CursorLoader(getContext(), getContentUri(),null,GoodsCategoryDBInfo.PARENT_CLASS_ID + "=?",new String[]{String.valueOf(0)},
+        // Top-level categories are the children of parent 0, bound as the string "0".
+        return getCursorLoaderChildClass(0);
+    }
+
+    public CursorLoader getCursorLoaderChildClass(long parentClassId)
+    {
+        // Selects rows whose parent_class_id equals parentClassId, bound as its string form,
+        // sorted by _id ascending. The loader runs the query when a LoaderManager starts it.
+        return new CursorLoader(getContext(), getContentUri(),null,GoodsCategoryDBInfo.PARENT_CLASS_ID + "=?",new String[]{String.valueOf(parentClassId)},
                 android.provider.BaseColumns._ID + " ASC");
     }
 
